Setting the status bar color through the compat helper does not reliably give a usable status bar. The color is only applied if the window happens to draw the system bar background, and the status bar icons keep whatever tint the theme gave them. When a screen asks for a white status bar, the icons can end up white on white. The reverse case, dark icons on a dark bar, is just as possible. The helper should make the requested color actually show, except where a screen deliberately uses a translucent status bar. On Android 6 and later it should also keep the icons readable against that color.

Today `setStatusBarColorInt` does one thing on Lollipop and later: it calls `window.setStatusBarColor(colorInt)`. `setStatusBarColorRes` resolves a color resource and delegates to it. On the platform, `setStatusBarColor` only has a visible effect when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set. Nothing in the helper guarantees that. So whether the color shows depends entirely on the theme of the calling activity. Since the helper exists precisely so that callers can just pass a color, this is a gap in its own job.

The second problem is contrast. Both the base activity and the product detail controller probably choose between white and a dark primary color based on a `use_light_status_bar` boolean, and they pass the result in. The helper never touches the status bar icon appearance. On Android 6 and later, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` decides whether icons are drawn dark. Without it, a white bar with the default light icons makes the clock and notification icons invisible. Conversely, if a theme turned on light-status-bar mode and a screen later passes a dark color, the icons become dark on dark. The helper changes the background, so it should also be the place that keeps the foreground readable.

I will add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` inside the existing Lollipop branch before setting the color. I considered also clearing `FLAG_TRANSLUCENT_STATUS`, which is the other common reason the color is ignored. But clearing it changes how content is laid out: a screen that deliberately draws under the status bar would suddenly be pushed down. That is a layout change nobody asked for, so I leave translucent windows alone. For them the call keeps behaving as it does now, and the comment says so.

For the icons I add a private helper, `setStatusBarIconsContrast`, called right after `setStatusBarColor`. Below Android M it does nothing, because the light-status-bar flag does not exist there. On M and later it reads the decor view's current system UI visibility. It then sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the value back, leaving every other flag (fullscreen, layout flags and so on) as it was. Brightness comes from `ColorUtils.calculateLuminance`. That class lives in androidx.core, the same library that already provides `ContextCompat` here, so no new dependency is needed. The cut-off is a named constant of 0.5 at the top of the class.

I also considered deriving the icon mode from the `use_light_status_bar` resource directly. That would only help the callers that go through that boolean. Callers that pass a color taken from a `ColorDrawable` background would get nothing. Basing the decision on the color itself covers every caller without any of them changing.

Transparency is the awkward edge case. A `ColorDrawable` background can have an alpha below 255. Its RGB luminance then says little about what is actually visible behind the icons, because the content underneath shows through. For colors that are not fully opaque, I leave the icon flag as the theme or an earlier call set it, rather than guessing. This needs `Color.alpha`, so `android.graphics.Color` joins the imports. The new flags also need `View` and `WindowManager`.

`setSystemUiVisibility` and `getSystemUiVisibility` are deprecated on recent API levels. The file already handles that pattern with `@SuppressWarnings("deprecation")` on `setTextAppearance`, so the new helper gets the same annotation. The M check wraps the body in an `if` block, matching the explicit version checks used everywhere else in the class.

Two examples. Passing opaque white, 0xFFFFFFFF, today sets a white bar and leaves the icons as they were, typically light and therefore invisible. Afterwards the window draws the bar background, the bar is white, the luminance is 1.0 (above 0.5), and the light-status-bar flag is set, so the icons turn dark. Passing an opaque dark blue such as 0xFF303F9F today sets the color. It leaves the icons dark if the theme had light-status-bar mode on. Afterwards the luminance is roughly 0.07, the flag is cleared, and the icons are light. A half-transparent color like 0x80FFFFFF still gets the background flag and the color, but the icon mode is untouched.

Nothing changes for callers' signatures or for API levels below Lollipop, and `setStatusBarColorRes` still simply delegates. Its Javadoc remains true. The Javadoc of `setStatusBarColorInt` gains a sentence describing the new side effects.

A test should pin down several things. Opaque white sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on M+. Opaque dark clears it when it was previously set. Other visibility bits survive both operations. A translucent color leaves the flag unchanged. Below M the visibility is never written. The window should also end up with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on Lollipop and later, and `FLAG_TRANSLUCENT_STATUS` should be left as it was.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
@@ -11,7 +12,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import es.braratra.elvatec.QuaravoApplication;
 
@@ -29,6 +33,11 @@
  */
 
 public class CompatWrapper {
+
+    /**
+     * Status bar colors brighter than this luminance get dark icons (Android M+).
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE_THRESHOLD = 0.5;
 
     @SuppressWarnings({"deprecation", "NewApi"})
     public static Spanned fromHtml(String source) {
@@ -48,16 +57,40 @@
     }
 
     /**
-     * This method change statusBar color depend on android version. If android version < 5 this methods do nothing
+     * This method change statusBar color depend on android version. If android version < 5 this methods do nothing.
+     * The window is made to draw the system bar background so the color is shown (unless the status bar is translucent),
+     * and from android 6 the status bar icons are made dark or light depending on the color luminance.
      */
     public static void setStatusBarColorInt(Activity activity, @ColorInt int colorInt){
         if(null != activity){
             Window window = activity.getWindow();
             if(window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Without this flag the status bar color is ignored. A translucent status bar is kept
+                    // as it is because clearing it would change the layout of the screen.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(colorInt);
+                    setStatusBarIconsContrast(window, colorInt);
                 }
             }
+        }
+    }
+
+    /**
+     * Uses dark status bar icons over light colors and light icons over dark colors (Android M+).
+     * Colors that are not fully opaque keep the current icons because the content behind them is unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setStatusBarIconsContrast(Window window, @ColorInt int colorInt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(colorInt) == 255) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (ColorUtils.calculateLuminance(colorInt) > LIGHT_STATUS_BAR_LUMINANCE_THRESHOLD) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
     /**
